The quality picker of a video detail does not match what is actually playing. The quality list leaves out qualities without a URL, but the current quality index is still reported and accepted as a fixed quality number. On videos that lack some qualities, the wrong entry is highlighted, choosing an entry plays a different quality, and cycling can land on a missing quality or never reach one that exists. A video whose standard URL is missing plays nothing even when another quality is present. Index, list and playback should agree, and playback should always use a quality that exists.

The current quality is kept in playQualityIndex, a Definition with four constants: JS, BQ, GQ and CQ, with ordinals 0 to 3. zgetQualityList builds a list of QualityBean entries in the order LD, SD, HD, UHD from ExtremeUrl, pbqUrl, pgqUrl and pcqUrl, and it skips every empty URL. The index methods still work with Definition ordinals. zgetQualityIndex returns playQualityIndex.ordinal(), zsetQualityIndex passes its argument to Definition.valueOf, and zsetNextQualityIndexCircle wraps an ordinal by the list size. So the index only lines up with the list when the current quality and all those before it have URLs.

The player's quality UI most likely treats the index as a position in zgetQualityList, because the interface offers the list, its count and the index together. Take a typical video that has pbqUrl, pgqUrl and pcqUrl but no ExtremeUrl. The list is SD, HD, UHD. With the default BQ, zgetQualityIndex returns 1, so HD is highlighted while pbqUrl plays. If the user picks UHD at position 2, zsetQualityIndex(2) selects GQ and pgqUrl plays. Cycling goes from BQ to (1 + 1) % 3 = 2, which is GQ, and from GQ to (2 + 1) % 3 = 0, which is JS. JS has no URL, so zgetPlayUrl falls back to pbqUrl. CQ can never be reached by cycling.

The fallback is a second gap. zgetPlayUrl only ever falls back to pbqUrl. Take a video that has only pgqUrl, with definition "1". setDefinition picks BQ and zgetPlayUrl returns the empty pbqUrl, so nothing plays even though an HD stream exists and the list shows it.

I want one rule throughout. The index seen through IVideoUseQualityable is a position in zgetQualityList. playQualityIndex stays a Definition, because zgetDownloadUrl switches on it and setDefinition reads the server's definition string as a Definition ordinal. That string is a server contract, so "2" still means GQ. What changes is the translation between the two. I keep a second list, qualityDefinitions, built in the same pass as qualityList and holding the Definition behind each position. Its construction follows the existing caching rule, built once on first use. A small helper, availableDefinitions, makes sure the list has been built and returns it.

To build both lists from one loop, each Definition needs to know its Quality. I give the enum a constructor argument: JS(Quality.LD), BQ(Quality.SD), GQ(Quality.HD), CQ(Quality.UHD). The loop goes over Definition.values() and calls candidate.quality.create(url), the same create call as today. The list order stays LD, SD, HD, UHD. The lookup from Definition to URL moves out of zgetPlayUrl into playUrlOf, which keeps its mapping, including the default to pbqUrl. That gives one place that says which URL field belongs to which quality.

I considered a different fix: storing the list position instead of a Definition. That would make zgetDownloadUrl and setDefinition depend on the list and break the mapping from the definition string. Keeping the Definition and translating at the interface boundary touches less and keeps the download behaviour tied to quality rather than position.

For fallback, resolveAvailable(wanted) returns wanted if its play URL is present. Otherwise it tries BQ, which matches today's single fallback to pbqUrl, and then the other qualities in Definition order. If nothing is present, it returns wanted unchanged. It checks the URL fields directly rather than the cached list. That matters because setDefinition may run before anything has asked for the list, and I do not want it to freeze the cache early.

setDefinition now stores resolveAvailable(Definition.valueOf(index)). The parse fallback and the out-of-range mapping to BQ stay the same. For the HD-only video, definition "1" now selects GQ, zgetPlayUrl returns pgqUrl, and zgetQualityIndex returns 0, which is the only entry in the list.

zgetPlayUrl reads playUrlOf(playQualityIndex). If that is empty, it asks resolveAvailable for another quality. If that quality has a URL it is used, and otherwise pbqUrl is returned as before. So a video with no play URL still gets exactly what it got today, null or empty. I drop the try/catch: the switch in playUrlOf runs on a field that is initialised to BQ and is only ever set from valueOf, from resolveAvailable or from the definitions list, so it cannot be null.

zsetQualityIndex(position) picks definitions.get(position) when the position is inside the list. Otherwise it picks resolveAvailable(Definition.BQ), which keeps today's out-of-range outcome of BQ where BQ exists. zgetQualityIndex returns the position of playQualityIndex in the list, or 0 if the list does not hold it. That only happens when the list is empty, when the URL fields were changed after the quality was chosen or the list was built, or when BQ is missing and nothing has set the quality yet.

zsetNextQualityIndexCircle finds the current position. If the current quality is not in the list, it starts at position 0 rather than skipping it. Otherwise it moves to (current + 1) % size. It then returns the new position. On the three-URL video the sequence is BQ at 0, GQ at 1, CQ at 2, then back to BQ, so every listed quality is reachable and the highlighted entry always matches the playing URL.

Callers will notice some differences. zgetQualityIndex and zsetNextQualityIndexCircle now return positions instead of ordinals. They agree with the old values whenever all four URLs exist but can differ when one is missing, and with an empty list they return 0 where they used to return the current quality's ordinal, 1 for BQ. zsetQualityIndex interprets its argument as a position. setDefinition can now choose GQ, CQ or JS when BQ is missing. That also changes zgetDownloadUrl for such videos: GQ yields gqUrl or bqUrl, and JS yields downloadUrl itself, possibly empty. The card bean that creates a default instance and the view holder that prepares playback from a bean keep compiling, since no public signature changes.

I also correct the comments that become wrong. The class header describes setting the quality by list position. The setDefinition and zgetPlayUrl comments describe the new fallback. The playQualityIndex comment states the availability rule, the comment in zgetQualityList explains the parallel list, and the Definition comment says that ordinals serve the definition string while the interface uses positions.

Tests should cover the following cases. With all four URLs, positions equal ordinals and cycling goes 0, 1, 2, 3, 0. Without ExtremeUrl, the default index is 0, zsetQualityIndex(2) plays pcqUrl, and cycling visits all three positions. With only pgqUrl and definition "1", zgetPlayUrl returns pgqUrl and the index is 0. With no URLs, zgetPlayUrl returns pbqUrl unchanged, zgetQualityIndex returns 0, and cycling leaves the quality alone. An out-of-range zsetQualityIndex such as -1 selects BQ when pbqUrl exists.

@@ -1,7 +1,10 @@
 /*
  * Holds one video's detail fields as delivered by the server and adapts them to the player,
  * detail, quality and bottom-bar interfaces. The current quality lives in playQualityIndex, a
- * Definition value that is set from the definition string, set by index, or advanced by cycling.
+ * Definition value that is set from the definition string, set by position in the quality list,
+ * or advanced by cycling through that list; whenever the video has any play URL it is kept on a
+ * quality whose play URL is present. The quality index seen through IVideoUseQualityable is a
+ * position in zgetQualityList, not a Definition ordinal.
  * zgetPlayUrl reads the p-prefixed URLs, while zgetDownloadUrl reads bqUrl, gqUrl and cqUrl when
  * downloadUrl is empty. Server flags are kept as strings and compared with literals, with opposite
  * meanings: isDown, isShare and isOpen mean allowed or public at 0, while isPraise and
@@ -84,6 +87,12 @@
      */
     private List<QualityBean<String>> qualityList;
 
+    /**
+     * The Definition behind each entry of qualityList, at the same positions; built together with
+     * qualityList and kept in the same way.
+     */
+    private List<Definition> qualityDefinitions;
+
     private boolean isAutoPlay = true;
 
     public boolean isRealComment() {
@@ -95,43 +104,68 @@
     }
 
     /**
-     * Turns the definition string into playQualityIndex, passing BQ's ordinal 1 as the parse
-     * fallback. For example, "2" selects GQ, and any value outside 0..3 ends up as BQ through
-     * Definition.valueOf.
+     * Turns the definition string into playQualityIndex. The string is a Definition ordinal with
+     * BQ's ordinal 1 as the parse fallback, so "2" asks for GQ and any value outside 0..3 asks for
+     * BQ through Definition.valueOf. When the requested quality has no play URL, resolveAvailable
+     * picks another one that has.
      */
     public void setDefinition() {
         int index = ParseUtils.parseInt(this.definition, Definition.BQ.ordinal());
-        this.playQualityIndex = Definition.valueOf(index);
+        this.playQualityIndex = resolveAvailable(Definition.valueOf(index));
     }
 
     @Override
     public String zgetPlayUrl() {
-        String url;
-        try {
-            // The play quality selects its own URL field. An empty URL falls back to pbqUrl,
-            // which may itself be null.
-            switch (playQualityIndex) {
-                case JS:
-                    url = ExtremeUrl;
-                    break;
-                case GQ:
-                    url = pgqUrl;
-                    break;
-                case CQ:
-                    url = pcqUrl;
-                    break;
-                default:
-                    url = pbqUrl;
-                    break;
+        // The play quality selects its own URL field. An empty URL falls back to the quality
+        // resolveAvailable picks; only when no play URL is present at all is pbqUrl returned,
+        // which may itself be null or empty.
+        String url = playUrlOf(playQualityIndex);
+        if (TextUtils.isEmpty(url)) {
+            Definition fallback = resolveAvailable(playQualityIndex);
+            url = hasPlayUrl(fallback) ? playUrlOf(fallback) : pbqUrl;
+        }
+        return url;
+    }
+
+    /**
+     * The play URL field behind one quality: ExtremeUrl for JS, pbqUrl for BQ, pgqUrl for GQ and
+     * pcqUrl for CQ.
+     */
+    private String playUrlOf(Definition definition) {
+        switch (definition) {
+            case JS:
+                return ExtremeUrl;
+            case GQ:
+                return pgqUrl;
+            case CQ:
+                return pcqUrl;
+            default:
+                return pbqUrl;
+        }
+    }
+
+    private boolean hasPlayUrl(Definition definition) {
+        return !TextUtils.isEmpty(playUrlOf(definition));
+    }
+
+    /**
+     * Returns wanted when its play URL is present. Otherwise BQ is tried first and then the
+     * remaining qualities in Definition order. When no play URL is present at all, wanted is
+     * returned unchanged. Reads the URL fields directly, so it does not build qualityList.
+     */
+    private Definition resolveAvailable(Definition wanted) {
+        if (hasPlayUrl(wanted)) {
+            return wanted;
+        }
+        if (hasPlayUrl(Definition.BQ)) {
+            return Definition.BQ;
+        }
+        for (Definition candidate : Definition.values()) {
+            if (hasPlayUrl(candidate)) {
+                return candidate;
             }
-            if (TextUtils.isEmpty(url)) {
-                url = pbqUrl;
-            }
-        } catch (Exception e) {
-            // Any exception from the switch also ends with pbqUrl.
-            url = pbqUrl;
-        }
-        return url;
+        }
+        return wanted;
     }
 
     @Override
@@ -282,29 +316,31 @@
 
     @Override
     public List<QualityBean<String>> zgetQualityList() {
-        // Entries are added in the order LD, SD, HD, UHD for ExtremeUrl, pbqUrl, pgqUrl and
-        // pcqUrl, the same order as Definition's JS, BQ, GQ, CQ. Empty URLs are skipped, which
-        // makes the list shorter.
+        // Entries follow Definition order JS, BQ, GQ, CQ, created as LD, SD, HD and UHD from
+        // ExtremeUrl, pbqUrl, pgqUrl and pcqUrl. Empty URLs are skipped, which makes the list
+        // shorter; qualityDefinitions records which Definition each position holds.
         if (qualityList == null) {
             qualityList = new ArrayList<>();
-
-            if (!TextUtils.isEmpty(ExtremeUrl)) {
-                qualityList.add(Quality.LD.create(ExtremeUrl));
+            qualityDefinitions = new ArrayList<>();
+
+            for (Definition candidate : Definition.values()) {
+                String url = playUrlOf(candidate);
+                if (!TextUtils.isEmpty(url)) {
+                    qualityList.add(candidate.quality.create(url));
+                    qualityDefinitions.add(candidate);
+                }
             }
-            if (!TextUtils.isEmpty(pbqUrl)) {
-                qualityList.add(Quality.SD.create(pbqUrl));
-            }
-
-            if (!TextUtils.isEmpty(pgqUrl)) {
-                qualityList.add(Quality.HD.create(pgqUrl));
-            }
-
-            if (!TextUtils.isEmpty(pcqUrl)) {
-                qualityList.add(Quality.UHD.create(pcqUrl));
-            }
         }
 
         return qualityList;
+    }
+
+    /**
+     * The Definition at each position of zgetQualityList, building the list first if needed.
+     */
+    private List<Definition> availableDefinitions() {
+        zgetQualityList();
+        return qualityDefinitions;
     }
 
 
@@ -320,29 +356,50 @@
 
     /**
      * Current quality shared by zgetPlayUrl, zgetDownloadUrl and the quality index methods; it
-     * starts at BQ, and Definition.valueOf always returns one of the four constants.
+     * starts at BQ and is never null. setDefinition, zsetQualityIndex and
+     * zsetNextQualityIndexCircle keep it on a quality with a play URL whenever the video has one.
      */
     private Definition playQualityIndex = Definition.BQ;
 
+    /**
+     * Selects the quality at the given position of zgetQualityList. A position outside the list,
+     * including any position while the list is empty, selects BQ or, when pbqUrl is empty, the
+     * quality resolveAvailable picks.
+     */
     @Override
     public void zsetQualityIndex(int qualityIndex) {
-        playQualityIndex = Definition.valueOf(qualityIndex);
-    }
-
+        List<Definition> definitions = availableDefinitions();
+        if (qualityIndex >= 0 && qualityIndex < definitions.size()) {
+            playQualityIndex = definitions.get(qualityIndex);
+        } else {
+            playQualityIndex = resolveAvailable(Definition.BQ);
+        }
+    }
+
+    /**
+     * Position of the current quality in zgetQualityList, or 0 when the list does not hold it,
+     * which happens when the list is empty or the URL fields changed after it was built.
+     */
     @Override
     public int zgetQualityIndex() {
-        return playQualityIndex.ordinal();
+        int position = availableDefinitions().indexOf(playQualityIndex);
+        return position < 0 ? 0 : position;
     }
 
     @Override
     public int zsetNextQualityIndexCircle() {
-        if (zgetQualityCount() != 0) {
-            // Wraps by list size. With all four URLs present, CQ (3) becomes (3 + 1) % 4 = 0,
-            // which is JS; with an empty list the index stays unchanged.
-            playQualityIndex = Definition.valueOf((zgetQualityIndex() + 1) % zgetQualityCount());
-        }
-
-        return playQualityIndex.ordinal();
+        List<Definition> definitions = availableDefinitions();
+        if (!definitions.isEmpty()) {
+            // Wraps by list position. With pbqUrl, pgqUrl and pcqUrl present but no ExtremeUrl,
+            // the list is BQ, GQ, CQ, and CQ at position 2 becomes (2 + 1) % 3 = 0, which is BQ.
+            // A current quality missing from the list moves to position 0. With an empty list
+            // the quality stays unchanged.
+            int current = definitions.indexOf(playQualityIndex);
+            int next = current < 0 ? 0 : (current + 1) % definitions.size();
+            playQualityIndex = definitions.get(next);
+        }
+
+        return zgetQualityIndex();
     }
 
     @Override
@@ -417,13 +474,25 @@
 
 
     /**
-     * Ordinals 0..3 are the indices passed through zsetQualityIndex and zgetQualityIndex.
+     * The four qualities in the order zgetQualityList lists them. Ordinals 0..3 are what the
+     * definition string names; zsetQualityIndex, zgetQualityIndex and zsetNextQualityIndexCircle
+     * use positions in zgetQualityList instead, which equal the ordinals only when all four play
+     * URLs are present.
      */
     enum Definition{
-        JS,
-        BQ,
-        GQ,
-        CQ;
+        JS(Quality.LD),
+        BQ(Quality.SD),
+        GQ(Quality.HD),
+        CQ(Quality.UHD);
+
+        /**
+         * The Quality that zgetQualityList creates for this definition's play URL.
+         */
+        final Quality quality;
+
+        Definition(Quality quality) {
+            this.quality = quality;
+        }
 
         public static Definition valueOf(int index) {
             Definition d;
